Image entries in the app catalog must be full addresses with a scheme today. A catalog that names its images by path, such as "icons/a.png" next to the XML file, shows every app without a picture. Image paths should be resolved against the catalog's own address, so catalogs can be moved between hosts without rewriting every image entry.

Right now `downloadBitmap` builds its address with `new URL(url)` from the bare element text. A text without a scheme, such as "icons/a.png" or "/icons/a.png", makes that constructor throw a MalformedURLException for having no protocol. That exception is an IOException, so the method's own catch prints the stack trace and returns null. The app entry still gets added, but with a null image. Nothing in the parser ever combines the image text with where the catalog came from. Yet the catalog address is already held in the `url` field, set just before the connection opens.

The two-argument `URL` constructor gives exactly the resolution I want. `new URL(context, spec)` leaves an absolute spec as it is and resolves a relative one against the context. Because of that, existing catalogs with full image addresses behave exactly as before. I could pass the base in as a new parameter, but that means touching the call inside the start-tag branch. Instead I drop `static` from the private helper and read `this.url` there. The parameter keeps its name `url`, so the field has to be qualified to avoid the shadowing. The helper is private, so no caller outside the class is affected.

Two edge cases. If `this.url` were ever null, the constructor would treat the spec as absolute, which is today's behaviour. In practice `url` is always assigned before the first start tag is read. The base is the address the caller passed, not any address an HTTP redirect may lead to. That is probably what a catalog author expects, but it is worth checking against the hosting setup. The comment above the image call and the helper's javadoc both need to describe the resolution. A test should pin down that an absolute image address is unchanged, that "icons/a.png" resolves beside the XML file, and that "/icons/a.png" resolves to the host root.

Take a catalog served from a path ending in /catalog/apps.xml. An image text "icons/a.png" currently throws "no protocol" and leaves the image null. With the change it fetches /catalog/icons/a.png on the same host and scheme. An image text of "/icons/a.png" fetches /icons/a.png on that host. A text beginning with "http://" is fetched exactly as it is now.

@@ -53,14 +53,17 @@
     private InputStreamReader reader;
     /**
      * Fetches an image over HTTP and decodes it; returns null when the connection throws an
-     * IOException or when BitmapFactory cannot decode the bytes.
+     * IOException or when BitmapFactory cannot decode the bytes. An address without a scheme,
+     * such as "icons/a.png" or "/icons/a.png", is resolved against the catalog address held in
+     * the url field, so a catalog can name its images by path.
      */
-    private static Bitmap downloadBitmap(String url) 
+    private Bitmap downloadBitmap(String url) 
     {
     	Bitmap bitmap = null;  
     	try 
     	{  
-            URL imageUrl = new URL(url);
+            // this.url is the catalog address; an absolute image address ignores it.
+            URL imageUrl = new URL(this.url, url);
             HttpURLConnection con = (HttpURLConnection)imageUrl.openConnection();  
             con.setDoInput(true);  
             con.connect();  
@@ -123,7 +126,8 @@
                         else if (currentTag.equalsIgnoreCase(imageTag))
                         {
                          // nextText returns the element's text and moves to its end tag; the image
-                         // download runs inline before the next event is read.
+                         // download runs inline before the next event is read, and a relative
+                         // image address is taken relative to the catalog address.
                          currentApp.setImage(downloadBitmap(parser.nextText()));                            
                         }
                         else if (currentTag.equalsIgnoreCase(nameTag))
